Asking whether the current user still has to complete their profile is slow. It reads the stored user id and user type, and checks login state, before it looks at the profile-completion flag. That flag is usually unset. Resolving the role also does a comparison that cannot change the outcome. Both checks should do only the storage reads and comparisons they need, with exactly the same answers as today.

Each getter here goes straight to the storage space with sharePreGet, and nothing is kept between calls. So every storage read has a cost, and the order of reads matters. currenUserShouldImproveSource runs on the person module's action path, where PersonActionService checks it. It starts by calling getCurrentUserRole. That call runs userIsLogin, which reads the user id and passes it to the module service's isEmpty. For a logged-in user it then reads the user type. Only after all that, and only for a Teacher, does it read the NeedImproveSource flag. For most users the flag is never "true", so that work is wasted. getCurrentUserRole also ends in a ternary chain whose last step compares the type against "1". Both outcomes of that step are UnKnow, so every unknown type pays for one extra equals call.

The fix is to reverse the order in currenUserShouldImproveSource. I read the flag first and return false unless it is exactly "true". Only then do I ask for the role and compare it with Teacher. Both conditions must hold, and the getters only read storage. So the order cannot change the result, only how many reads happen. I thought about checking userType for "12" directly inside this method instead of calling getCurrentUserRole. That would copy the role rules into a second place. Reusing getCurrentUserRole keeps one definition of what counts as a Teacher, and the flag check already avoids the costly part in the common case. I also considered keeping the role in a field. That would break the promise that every instance sees the latest saved values, so I leave it out.

In getCurrentUserRole I swap the nested ternary for early returns. A user who is not logged in returns Guide at once. Otherwise "12" gives Teacher, "26" gives Student, and everything else gives UnKnow. The useless "1" comparison goes away. The example comment stays accurate, since "1", null and any other value still give UnKnow. The Javadoc saying the role is computed fresh on every call also stays true.

Take a stored user id "1001", type "26" and no flag. Today currenUserShouldImproveSource reads the user id, checks it with isEmpty, and reads the type. It gets Student and returns false. With the new order it reads only the flag, gets null and returns false. Now take type "12" with the flag "true". Both versions read all three keys and return true. For a logged-in user with type "5", getCurrentUserRole does three string comparisons today and two afterwards, returning UnKnow both times.

Callers such as PersonMainFragment and the info screen's Teacher check get the same enum values as before, and nothing else in the class changes. A test should pin the full truth table of currenUserShouldImproveSource. It returns true only for a logged-in user of type "12" whose flag is exactly "true". It returns false for a logged-out user with the flag set, for a Student with the flag set, and for a Teacher whose flag is "TRUE" or null. The test should also check that getCurrentUserRole still maps "1" and null to UnKnow and an empty user id to Guide.

@@ -298,16 +298,19 @@
      * type is saved or cleared.
      */
     public UserRole getCurrentUserRole(){
-        UserRole role;
         if(!userIsLogin()){ //如果未登录, 那么到是引导页
-            role = UserRole.Guide;
-        }else{
-            String userType = getUserType();
-            // Example: type "12" gives Teacher, "26" gives Student, and "1", null or any other
-            // value gives UnKnow.
-            role = "12".equals(userType)?UserRole.Teacher:"26".equals(userType)?UserRole.Student:"1".equals(userType)?UserRole.UnKnow:UserRole.UnKnow;
+            return UserRole.Guide;
         }
-        return role;
+        String userType = getUserType();
+        // Example: type "12" gives Teacher, "26" gives Student, and "1", null or any other
+        // value gives UnKnow.
+        if("12".equals(userType)){
+            return UserRole.Teacher;
+        }
+        if("26".equals(userType)){
+            return UserRole.Student;
+        }
+        return UserRole.UnKnow;
     }
 
     public boolean userIsLogin(){
@@ -317,18 +320,18 @@
     }
 
     public boolean currenUserShouldImproveSource() {
+        // 提示用户完善基本资料
+        // The flag is checked first because it is a single read and usually not set; the role,
+        // which needs the user id and type, is only worked out when the flag asks for it.
+        String needImproveSource = getNeedImproveSource();
+        // Only the exact string "true" counts; null, "TRUE" or any other stored value gives
+        // false.
+        if (!"true".equals(needImproveSource)) {
+            return false;
+        }
         // The Teacher role already implies a logged-in user, because getCurrentUserRole returns
         // Guide otherwise.
-        if(getCurrentUserRole() == UserRole.Teacher) {
-            // 提示用户完善基本资料
-            String needImproveSource = getNeedImproveSource();
-            // Only the exact string "true" counts; null, "TRUE" or any other stored value gives
-            // false.
-            if ("true".equals(needImproveSource)) {
-                return true;
-            }
-        }
-        return false;
+        return getCurrentUserRole() == UserRole.Teacher;
     }
 
 }
